A page position set with setPosition is mapped to screen coordinates only once, with the transform current at that moment. When the view later zooms or pans through setScale or setMatrix, getMappedPosition keeps returning the old screen point, so anything anchored to that position drifts away from the page. The mapped position should follow every transform change and already be up to date when listeners are told about the change. There should also be a way to forget a stored position so that later transform changes stop tracking it.

Today setPosition stores the page coordinates and the depth, builds a local two-element array, maps it through pageToScreen and writes the result into mappedX and mappedY. Nothing else touches those two fields. The header comment states this plainly: the point is mapped with the matrix current at that moment and is not remapped when the scale or matrix later changes. The class exists to keep a page-to-screen transform and tell others when it moves, so a cached screen position that goes stale at the first zoom is a gap in its main job.

The cause is simply that the mapping lives only inside setPosition, while the matrix is rebuilt elsewhere. Both setScale and setMatrix funnel through updateMatrices, which concatenates transformMatrix with scaleMatrix into pageToScreen and inverts it into screenToPage, and only then call notifyListeners. That single choke point is the natural place to refresh the mapped position. If I remap there, the refresh happens after pageToScreen holds its new value and before any listener runs, so a listener reading getMappedPosition inside onPageToScreenTransformChanged sees the matching point.

I pull the mapping out of setPosition into a private remapPosition that reads positionX and positionY, maps them through pageToScreen and stores mappedX and mappedY. setPosition then stores its inputs and calls remapPosition, and updateMatrices calls it right after the inversion. I keep a fresh local array for the mapping rather than reusing pointBuffer. The header comment warns that the shared buffer is overwritten by the next mapping call; if a scale change quietly overwrote it too, a caller holding the array from mapToScreen would see it change under a setter that has nothing to do with point mapping. A local array keeps that contract as narrow as it is now.

A new boolean, hasPosition, guards remapPosition. Without it, every setScale on an instance that never had a position would map the default origin and turn getMappedPosition from zero into the screen location of page (0, 0). Several users only ever call setScale and addListener and never set a position, and I do not want their instances to start reporting a different mapped value. With the flag, an instance that never saw setPosition behaves exactly as before.

Once tracking exists, a caller also needs to stop it, so I add a public clearPosition that drops the flag and puts the position, mapped position and depth back to zero, the state of a fresh instance. I considered an option to freeze the mapped point instead, but nothing suggests a caller wants the old stale behaviour; clearing covers the case where an anchored item goes away.

An alternative would be to compute the mapped position lazily inside getMappedPosition. That avoids the flag but leaves mappedX and mappedY unused, and it would map through whatever pageToScreen holds at read time, which is in fact the same answer. I prefer the eager update because it keeps the fields meaningful, keeps getMappedPosition a plain read, and matches how the class already precomputes screenToPage once per change instead of per query.

An example with setScale(2, 2) followed by setPosition(10, 5, 1): under both old and new code getMappedPosition gives (20, 10). Now setScale(3, 3). Under the present lines the mapped position stays (20, 10). Under the new lines updateMatrices remaps it to (30, 15). If setMatrix is then given a translation of 100 in x, setConcat applies the scale first and the transform second, so the new code reports (130, 15) while the present code would still say (20, 10). getPosition keeps returning (10, 5) in every case, and depth stays 1.

Edge cases: calling setPosition before any setScale or setMatrix maps through the identity matrix, so the mapped point equals the page point, the same as now. A zero scale leaves pageToScreen non-invertible; invert fails and screenToPage keeps its previous value, but remapPosition uses pageToScreen, which is still a valid forward matrix, so the mapped point collapses onto the translation as the matrix says. The original setPosition also assigned x and y into mappedX and mappedY before mapping; that intermediate value was always overwritten, so dropping it changes nothing observable.

Comments need mending: the header comment now states that a set position is remapped on every rebuild before listeners are called, and setPosition, clearPosition and getMappedPosition get short doc comments describing the tracking. Nothing in the listener contract, the matrix getters or mapToScreen and mapToPage changes, and addListener still calls the new listener at once.

A test should pin down that after setPosition(10, 5, 1) and setScale(3, 3) getMappedPosition is (30, 15); that a listener registered with addListener reads the already remapped value inside its callback; that an instance with no position still reports (0, 0) after setScale; that after clearPosition a following setScale leaves the mapped position at zero; and that an array returned by mapToScreen is not altered by a later setScale.

@@ -2,8 +2,10 @@
  * Builds the page-to-screen matrix from transformMatrix concatenated with scaleMatrix and keeps
  * its inverse for screen-to-page mapping. setScale and setMatrix rebuild both matrices, then call
  * every registered TransformListener. Point mapping reuses one two-float buffer, so each result is
- * overwritten by the next mapping call. setPosition maps the point with the matrix current at that
- * moment. It is not remapped when the scale or matrix later changes.
+ * overwritten by the next mapping call. Once setPosition has been called, the stored page position
+ * is mapped again through the new page-to-screen matrix every time setScale or setMatrix rebuilds
+ * it, before the listeners are called, so getMappedPosition always matches the current transform.
+ * clearPosition stops this tracking.
  */
 package com.zensatro.msat.page;
 
@@ -21,6 +23,8 @@
   private float mappedX;
   private float mappedY;
   private float depth;
+  // True once setPosition has stored a position that has to follow transform changes.
+  private boolean hasPosition;
   protected final Matrix scaleMatrix = new Matrix();
   protected final Matrix transformMatrix = new Matrix();
   protected final Matrix pageToScreen = new Matrix();
@@ -60,6 +64,8 @@
     // When pageToScreen cannot be inverted, as with a zero scale, invert returns false and leaves
     // screenToPage holding its previous value.
     this.pageToScreen.invert(this.screenToPage);
+    // Runs before notifyListeners, so listeners already read the remapped position.
+    remapPosition();
   }
 
   public void notifyListeners() {
@@ -102,12 +108,37 @@
     return this.pageToScreen + "\n" + this.screenToPage;
   }
 
+  /**
+   * Stores the page position and maps it through the current page-to-screen matrix. The mapped
+   * position follows later calls to setScale and setMatrix until clearPosition is called.
+   */
   public void setPosition(float x, float y, float depth)
   {
-    this.positionX = (this.mappedX = x);
-    this.positionY = (this.mappedY = y);
+    this.positionX = x;
+    this.positionY = y;
     this.depth = depth;
-    float[] coords = { x, y };
+    this.hasPosition = true;
+    remapPosition();
+  }
+
+  /**
+   * Forgets the stored position. Later transform changes no longer remap it, and the position,
+   * mapped position and depth read as zero again, as on a new instance.
+   */
+  public void clearPosition() {
+    this.hasPosition = false;
+    this.positionX = (this.mappedX = 0f);
+    this.positionY = (this.mappedY = 0f);
+    this.depth = 0f;
+  }
+
+  // Maps the stored position with the matrix current now. Uses its own array, not pointBuffer, so
+  // a transform change never overwrites a result returned by mapToScreen or mapToPage.
+  private void remapPosition() {
+    if (!this.hasPosition) {
+      return;
+    }
+    float[] coords = { this.positionX, this.positionY };
     this.pageToScreen.mapPoints(coords);
 
     this.mappedX = coords[0];
@@ -118,6 +149,10 @@
     return new float[] { this.positionX, this.positionY };
   }
 
+  /**
+   * Returns the stored position mapped through the current page-to-screen matrix, or zeros when no
+   * position is set.
+   */
   public float[] getMappedPosition() {
     return new float[] { this.mappedX, this.mappedY };
   }
